Several coupon tests serve a variant of the shared coupon answer by swapping exact pieces of its text. If the spelling of that answer ever shifts, the swap does nothing, the unmodified coupon is served, and the test goes on exercising the wrong case; a comment in the file already warns about this. A piece of text that stands in the answer twice is also swapped in both places without notice. Tests should be able to ask for a coupon variant and fail at once, naming the offending text, when a requested change cannot be applied exactly once. What the existing tests serve must stay the same.

COUPON is a single answer entry for activ/couponDetail, kept as text. Three tests need a different coupon and get it with String.replace: the group coupon adds goods_type, despic_arr and group_list before 'isCollect', the life detail adds h5Url at the same spot, and the exchange coupon turns 'is_exchange':'0' into '1' and gives the package a c_con_price of 100 and a c_coin of 30.

The weakness is how String.replace behaves when it finds nothing: it returns the text as it was. The javadoc on COUPON says so outright, warning that a changed spelling silently leaves those tests unmodified. A warning in a comment only helps someone who reads it before touching the constant. I would rather have the fixture enforce the rule itself.

Take a concrete case. Suppose someone respells the flag in COUPON as a bare number, 'is_exchange':0. The exchange test still asks to replace 'is_exchange':'0', finds no match, and serves a coupon whose flag is still zero. The test then goes on to open the screen and click buy, and it probably breaks somewhere near the 葩葩币60.0 comparison, far from the cause. With a checked variant the same test stops before anything is served, with the message that the coupon answer has no 'is_exchange':'0'.

The opposite slip is just as quiet. The text '88' stands twice in COUPON, once as price and once as c_pay_price. Replacing '88' with '99' today changes both, even if the author only had the coupon's own price in mind. None of the three present variants does this, since 'isCollect', 'is_exchange':'0' and 'c_con_price':'0' each stand once, but a new variant could easily fall into it. So I want exactly one occurrence to be the rule, not merely at least one.

I add a private static helper, couponWith, which takes pairs of texts: what to find, then what to put there. It starts from COUPON, and for each pair it compares the first index of the text with the last. A negative index means the text is missing, and differing indexes mean it stands more than once. Only when both checks pass does it splice in the new text. The messages carry the text that could not be placed, so the failure points straight at the pair to mend.

An alternative is to parse the entry into a JsonObject, which this class already imports, and set fields by name. That would be less sensitive to spelling, but the entry is a fragment written with single quotes and glued into larger literals passed to serve. Parsing would mean wrapping it, locating the child package inside child_list, and printing it back with different quoting. I would then have to check that serve accepts that mix. Staying with text keeps the served strings identical and leaves every literal readable in the style the class already uses.

The pairs are applied in order, each against the result of the ones before it. This matters for two reasons. A replacement may contain the text it replaces, as the group and life variants do when they put 'isCollect' back after the inserted fields; the check runs before the splice, so that is fine. And if an earlier pair has used up a text, a later pair asking for it again is refused rather than ignored. Changing 'isCollect':0 to 'isCollect':1 and then asking for 'isCollect':0 once more therefore reports that the text is missing.

Varargs leave one gap of their own: an odd number of texts. Without a check the loop would run off the end of the array and raise an index exception that says little about the mistake. I assert first that the count is even and give the count in the message. Calling it with no texts at all is harmless and simply yields COUPON.

The three callers keep their exact old and new texts, so what they serve does not move. For the exchange coupon, both the old chained calls and the new single call turn the flag into '1' and the price entry into 'c_con_price':'100','c_coin':30. The life detail still gets its h5Url directly before 'isCollect', and the group coupon still gets the same three fields in the same order. Their assertions are left alone.

Since three tests will lean on this helper, it deserves cases of its own, and these need no screen or stub server of their own. One compares a whole variant with its full expected text, which proves that nothing besides the two named pieces moved: price and c_pay_price both stay '88' while is_exchange becomes '1' and c_con_price becomes '100'. Another pins the insertion pattern, with a c_coin of 30 landing between is_exchange and isCollect.

The refusals are pinned by message, not only by the kind of error. Any failed assertion is an AssertionError, so expecting the type alone would not tell a missing text from a doubled one. A tiny refusal method runs couponWith and hands back the message, or null if the change is accepted. I check the unquoted 'is_exchange':0, the doubled '88', the text an earlier pair consumed, and the lone 'isCollect' without a partner. One valid change that returns null keeps that method honest.

Two comments become false along the way. The header says that tests vary COUPON with String.replace, and the javadoc says a changed spelling goes unnoticed. Both need to describe the checked variant instead. I keep the facts about coupon 3 and package 31 in the javadoc, because they explain the ids in the entry. All of this stays private to the test class, so no other class has anything to adapt to.

@@ -4,7 +4,8 @@
  * and coin counting on an exchange coupon. It also tests a package bought through the bill screen
  * and a pay link caught by the web store's WebView client. Activity sign-up is tested with an
  * unpaid answer and an app-pay answer, followed by the user's own coupons and their QR code.
- * COUPON is one answer entry that tests vary with String.replace before serving.
+ * COUPON is one answer entry. Tests vary it with couponWith before serving, which fails when a
+ * text to change does not stand in the entry exactly once. The last tests cover couponWith.
  */
 package com.lormebex.parttime.jobs.shop;
 
@@ -34,12 +35,30 @@
 /** Coupon detail, coupon package pay (unpaid), web store pay, activity sign-up, my coupons. */
 public class CouponTest extends ShopTest {
     /**
-     * Coupon 3 has one child package, coupon_id 31. The other tests rewrite the exact substrings
-     * 'is_exchange':'0', 'c_con_price':'0' and 'isCollect' with replace, so changing their
-     * spelling silently leaves those tests unmodified.
+     * Coupon 3 has one child package, coupon_id 31. Tests that need another coupon change exact
+     * substrings of this entry through couponWith, so a changed spelling here fails those tests
+     * with the text they missed.
      */
     private static final String COUPON = "'activ/couponDetail':{'id':3,'title':'火锅券','price':'88','is_exchange':'0',"
             + "'isCollect':0,'child_list':[{'coupon_id':31,'c_coupon_name':'双人餐','c_pay_price':'88','c_con_price':'0'}]}";
+
+    /**
+     * COUPON with changes applied in order, given as pairs: the text to find, then the text to put
+     * in its place. Each text to find must stand exactly once in the entry as the earlier pairs
+     * left it. To insert fields, find a key and repeat it after the new fields.
+     */
+    private static String couponWith(String... changes) {
+        assertTrue("couponWith takes pairs of texts, got " + changes.length, changes.length % 2 == 0);
+        String answer = COUPON;
+        for (int i = 0; i < changes.length; i += 2) {
+            String from = changes[i];
+            int at = answer.indexOf(from);
+            assertTrue("coupon answer has no " + from, at >= 0);
+            assertTrue("coupon answer has more than one " + from, at == answer.lastIndexOf(from));
+            answer = answer.substring(0, at) + changes[i + 1] + answer.substring(at + from.length());
+        }
+        return answer;
+    }
 
     @Test
     public void couponDetailLoadsAndCollects() {
@@ -60,7 +79,8 @@
         loggedIn("tk");
         // Inserts goods_type 8, one detail picture and one group before isCollect. Tapping 查看更多
         // then fetches the full list of three groups by goods_id.
-        serve("{" + COUPON.replace("'isCollect'", "'goods_type':8,'despic_arr':['https://img.example/d1.png'],'group_list':[{'id':'41','name':'张三','c_num':'2'}],'isCollect'")
+        serve("{" + couponWith("'isCollect'", "'goods_type':8,'despic_arr':['https://img.example/d1.png'],"
+                + "'group_list':[{'id':'41','name':'张三','c_num':'2'}],'isCollect'")
                 + ",'expend_market/goodsGroupList':{'data':[{'id':41},{'id':42},{'id':43}]}}");
         JuanJuanDetailAct coupon = open(JuanJuanDetailAct.class, extra(extras("id", "3")));
         waitFor(() -> texts(coupon).contains("查看更多"));
@@ -79,7 +99,7 @@
         // This screen reads its coupon id from the static Config field, which must be set before
         // it opens.
         Config.CouponLifeDetilActId = "3";
-        serve("{" + COUPON.replace("'isCollect'", "'h5Url':'https://h5.example/coupon/3','isCollect'") + "}");
+        serve("{" + couponWith("'isCollect'", "'h5Url':'https://h5.example/coupon/3','isCollect'") + "}");
         CouponLifeDetilAct act = open(CouponLifeDetilAct.class);
         assertEquals("3", body(sent("activ/couponDetail")).get("id").getAsString());
         // The page loads after the detail answer arrives, so the test waits for the WebView's last
@@ -95,7 +115,8 @@
         loggedIn("tk");
         // The replacements turn on exchange, with c_con_price 100 and c_coin 30. After one tap on
         // add, the dialog shows 葩葩币60.0, which is 2 × 30 formatted as a double.
-        serve("{" + COUPON.replace("'is_exchange':'0'", "'is_exchange':'1'").replace("'c_con_price':'0'", "'c_con_price':'100','c_coin':30") + "}");
+        serve("{" + couponWith("'is_exchange':'0'", "'is_exchange':'1'",
+                "'c_con_price':'0'", "'c_con_price':'100','c_coin':30") + "}");
         JuanJuanDetailAct coupon = open(JuanJuanDetailAct.class, extra(extras("id", "3")));
         waitFor(() -> texts(coupon).contains("火锅券"));
         click(coupon, R.id.buy);
@@ -219,4 +240,41 @@
         // A non-null drawable in er_code shows that an image was set for the code.
         assertTrue(((android.widget.ImageView) act.findViewById(R.id.er_code)).getDrawable() != null);
     }
+
+    /** The message couponWith fails with for these changes, or null when it accepts them. */
+    private static String refusal(String... changes) {
+        try {
+            couponWith(changes);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    @Test
+    public void couponVariantChangesOnlyTheNamedTexts() {
+        assertEquals("'activ/couponDetail':{'id':3,'title':'火锅券','price':'88','is_exchange':'1',"
+                        + "'isCollect':0,'child_list':[{'coupon_id':31,'c_coupon_name':'双人餐','c_pay_price':'88','c_con_price':'100'}]}",
+                couponWith("'is_exchange':'0'", "'is_exchange':'1'", "'c_con_price':'0'", "'c_con_price':'100'"));
+        assertEquals(COUPON, couponWith());
+    }
+
+    @Test
+    public void couponVariantInsertsFieldsBeforeAKeptKey() {
+        String coupon = couponWith("'isCollect'", "'c_coin':30,'isCollect'");
+        assertTrue(coupon, coupon.contains("'is_exchange':'0','c_coin':30,'isCollect':0,"));
+    }
+
+    @Test
+    public void couponVariantRefusesAChangeItCannotPlace() {
+        assertNull(refusal("'isCollect':0", "'isCollect':1"));
+        // The entry quotes the flag as '0', so the bare number is not found.
+        assertEquals("coupon answer has no 'is_exchange':0", refusal("'is_exchange':0", "'is_exchange':1"));
+        // Both price and c_pay_price are '88'.
+        assertEquals("coupon answer has more than one '88'", refusal("'88'", "'99'"));
+        // The first pair uses up the text that the second one looks for.
+        assertEquals("coupon answer has no 'isCollect':0",
+                refusal("'isCollect':0", "'isCollect':1", "'isCollect':0", "'isCollect':2"));
+        assertEquals("couponWith takes pairs of texts, got 1", refusal("'isCollect'"));
+    }
 }
